Disease and medication effects are built before they are registered, and their factories only receive a translation key. An effect that needs its own registry id, for example to look up data or build related keys, has to rebuild it from the name by hand. Those factories should also be able to receive the id the effect will be registered under. Existing one-argument factories must keep working unchanged.

Today `diseaseEffect` and `medicationEffect` build a registry key with `this.key(...)`. They derive a translation key from it through `class_156.method_646(key.method_41185().method_12832(), key.method_29177())`, then hand only that string to the `Function<String, T>` factory before registering the result. The registry id is right there as `key.method_29177()` and is even used to make the translation key, but the factory never sees it. The factory-based `reactionDefinition` does hand its factory a `class_2960` id, so effects are the odd ones out. An effect that needs its id has to call `Mod.id(name)` separately and hope it matches what the registry uses.

I want each effect method to have a second variant whose factory is a `BiFunction<class_2960, String, T>`. That factory receives the key's `method_29177()` value and the same translation key as before. The existing `Function<String, T>` methods become thin delegates that wrap the factory in a two-argument lambda ignoring the id. That keeps the key computation in one place per registry. I prefer this to changing the existing signatures, because `Mod.REGISTRY` is shared and callers already pass one-argument factories. I also prefer it to a separate id-returning method that callers combine themselves, because passing the id taken from the same key object guarantees the effect's id and its registry entry agree. That is the same guarantee the reaction factory enforces with its check. Here no check is needed, since the helper supplies the id itself rather than trusting the factory.

Overloading on `Function` versus `BiFunction` is safe for implicitly typed lambdas: `t -> ...` is only potentially compatible with the one-argument interface and `(id, t) -> ...` only with the two-argument one. A constructor reference such as `SomeEffect::new` resolves by the arity of its constructors. It would only become ambiguous for an effect class that has both a one- and a two-argument constructor, and the existing `reactionDefinition` overloads never face the same rule because they differ in parameter count. The delegating calls use explicit two-parameter lambdas, so they bind to the new variant. I need a `java.util.function.BiFunction` import. The javadoc on `diseaseEffect` should mention the id as well, since it describes what the factory receives.

For an example, `diseaseEffect("fever", FeverEffect::new)` with a one-argument constructor gives the factory exactly the string it gets now and registers under "fever" as before. With `diseaseEffect("fever", (id, translationKey) -> new FeverEffect(id, translationKey))` the factory also receives `key.method_29177()`. That is probably `Mod.id("fever")`, assuming `key` resolves names through `id`, as the helper's own `id` override suggests.

A test should register an effect through the two-argument variant and assert that the id it received equals the id it ends up registered under in `ModRegistries.DISEASE_EFFECT`. A second test should check that the one-argument variant still receives an identical translation key string. The same pair of tests applies to `medicationEffect`.

@@ -10,6 +10,7 @@
 import com.selvora.immersivescience.common.disease.effect.DiseaseEffect;
 import com.selvora.immersivescience.common.pharma.effect.MedicationEffect;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_156;
@@ -25,20 +26,30 @@
     /**
      * The factory receives a key made by class_156.method_646 from the path of the registry key's
      * method_41185 value and from its method_29177 value, so the effect gets that key before it is
-     * registered. medicationEffect repeats this against its own registry.
+     * registered. medicationEffect repeats this against its own registry. The two-argument
+     * variants also pass the registry key's method_29177 value, the id the effect is registered
+     * under, so an effect can hold its own id as well as its translation key.
      */
     public <T extends DiseaseEffect> T diseaseEffect(String name, Function<String, T> factory) {
+        return this.diseaseEffect(name, (id, translationKey) -> factory.apply(translationKey));
+    }
+
+    public <T extends DiseaseEffect> T diseaseEffect(String name, BiFunction<class_2960, String, T> factory) {
         class_5321<DiseaseEffect> key = this.key(ModRegistryKeys.DISEASE_EFFECT, name);
         String translationKey = class_156.method_646(key.method_41185().method_12832(), key.method_29177());
 
-        return this.register(ModRegistries.DISEASE_EFFECT, name, factory.apply(translationKey));
+        return this.register(ModRegistries.DISEASE_EFFECT, name, factory.apply(key.method_29177(), translationKey));
     }
 
     public <T extends MedicationEffect> T medicationEffect(String name, Function<String, T> factory) {
+        return this.medicationEffect(name, (id, translationKey) -> factory.apply(translationKey));
+    }
+
+    public <T extends MedicationEffect> T medicationEffect(String name, BiFunction<class_2960, String, T> factory) {
         class_5321<MedicationEffect> key = this.key(ModRegistryKeys.MEDICATION_EFFECT, name);
         String translationKey = class_156.method_646(key.method_41185().method_12832(), key.method_29177());
 
-        return this.register(ModRegistries.MEDICATION_EFFECT, name, factory.apply(translationKey));
+        return this.register(ModRegistries.MEDICATION_EFFECT, name, factory.apply(key.method_29177(), translationKey));
     }
 
     public ReactionDefinition reactionDefinition(String name, ReactantPattern first, ReactantPattern second, ReactionDefinition.Kind kind) {
